Vacuums cannot usefully feed one another. When one vacuum faces another, the only thing that moves cactus forward is the hopper push: one item per eight ticks. Meanwhile the first vacuum's long buffer can hold any amount. A line of vacuums carrying cactus to a distant seller or condenser is therefore almost useless. A vacuum facing another vacuum should hand over its buffered and slotted cactus in bulk, as it already does for sellers and condensers. It must never push the receiver past what it can count. A powered receiver, or a pair facing each other, should not take part.

Each tick the vacuum first absorbs cactus item entities in its chunk into the long `buffer`. It then looks at the block in front (`target`). If that is a `SellerEntity`, the buffer is sold as one lump and every cactus slot is sold whole. If it is a `CondenserEntity`, `acceptCactus` is offered the buffer and then each cactus slot, and exactly the reported amount is removed. After that, `refill` tops up the slots from the buffer. Only then does the cooldown-gated hopper transfer run: it pushes one item forward into whatever `class_2614.method_11250` finds, and pulls from above.

Nothing special happens when the block in front is another `VacuumEntity`. It is an inventory, so the hopper push reaches it, one item at a time, at most once per eight ticks. Take the state the existing test ends with: `buffer` 80 and all five slots at 64, facing an empty vacuum. Under the present code neither the seller nor the condenser branch fires, and `refill` finds the slots full. The push then moves one cactus into the next vacuum's first slot and sets `cooldown` to 7, and the second `refill` restores that slot from the buffer, leaving 79. So the chain moves one cactus every eight ticks while 399 sit waiting. A vacuum can also be filled directly by `CactusBundleItem`, which adds an arbitrary long amount to `buffer`, so the gap between what a vacuum holds and what it can pass on is unbounded.

What I want is a third hand-off branch next to the seller and condenser ones. It should run every tick before `refill` and before the cooldown check, like its neighbours. The condenser branch is the model to copy. It calls `acceptCactus(long)` on the receiver, subtracts what was reported, then offers each cactus slot and uses `method_5434` to remove exactly what was accepted. If `VacuumEntity` itself gets a public `acceptCactus(long)` with the same meaning, the new branch reads almost line for line like the condenser one. The receiving side keeps its own rules about how much it takes.

On the receiving side, `acceptCactus` puts the cactus into `buffer` rather than into the slots. The receiver's own tick already drains its buffer into its slots through `refill`, sells it, condenses it, or hands it further on, so the buffer is the natural landing place. It marks the receiver dirty when it takes anything and returns the amount taken.

The cap matters. `cactusCount` uses `Math.addExact` and throws once the buffer plus the slotted cactus pass `Long.MAX_VALUE`. The absorption loop already guards against this with `Long.MAX_VALUE - entity.cactusCount()`, and `CactusBundleItem` probably does the same when it fills a vacuum. The new method needs the same limit. I will pull that expression into a small private `room()` helper so that absorption and the new acceptance share one definition of how much more a vacuum can hold. The absorption comment stays accurate, because it describes the cap, not the expression.

I considered letting the hopper push simply move more items per transfer when the target is a vacuum. That would still be gated by the cooldown and still bounded by five slots of 64, so it cannot carry a large buffer. A direct buffer-to-buffer hand-off is the only thing that scales with what a vacuum actually holds, and it matches how the file already treats the other two cactus consumers.

Two cases need rules. The first is a receiver that is powered. `tick` returns at once for a vacuum whose position `method_49803` reports, so cactus handed to it would sit there until the power goes away. I want such a vacuum to work as a stop in the chain. `acceptCactus` returns 0 when its world reports it that way, or when it has no world at all. The sender then keeps its cactus, refills its slots as before, and the hopper push still runs unchanged. A powered vacuum may therefore still receive single items that way, which is the existing behaviour and not something this task touches.

The second case is two vacuums facing each other. Each would hand everything to the other every tick, and the cactus would just bounce without ever reaching a seller or condenser. No cactus would be lost, but none would get anywhere either. The sender can detect this cheaply: the receiver faces back exactly when its `VacuumBlock.FACING` is `facing.method_10153()`, the same opposite direction the push already passes as the side. In that case the branch is skipped and only the old hopper push applies between them.

Further edge cases. A non-positive amount returns 0, so a zero buffer costs nothing and never marks anything dirty. The slot loop casts the accepted amount to `int`. The amount offered is a single stack's count, and the receiver never reports more than it was offered, so the cast is safe. Non-cactus slots are skipped and are still moved by the hopper push. `world.method_22340(target)` is checked first, as in the other branches, so an unloaded neighbour is never touched.

With the new lines, the same example plays out differently. The receiver is unpowered, empty and not facing back, so it accepts all 80 from the buffer and then 64 from each of the five slots. It ends with a buffer of 400, and the sender ends with buffer 0 and five empty slots. The sender's `refill` then has nothing to move, and the hopper push finds every slot empty. On its own tick the receiver refills 320 into its slots and keeps 80 in its buffer.

A second example: the receiver already holds `Long.MAX_VALUE - 10`. The buffer offer moves 10 and the sender keeps 70. Every slot offer then finds `room()` at 0, so nothing more leaves. The sender's `refill` cannot add anything, since its slots are still full.

The class comment at the top claims cactus is handed only to a seller or condenser, so I will extend it to describe the vacuum case and its two exceptions. The `buffer` field comment and the `cactusCount` comment stay true as written. `dropBuffer`, the saved data and the cooldown handling are not affected. The hand-off keeps no state of its own, so nothing new needs to be stored.

A test should pin down four things. First, a full sender with buffer 80 moves all 400 cactus into an empty receiver's buffer in one tick. Second, a receiver near `Long.MAX_VALUE` takes only its room and the sender keeps the rest. Third, a powered receiver's `acceptCactus` returns 0 and changes nothing. Fourth, two vacuums facing each other keep their own buffers. It is also worth asserting that the existing `CactusBundleItem` path still sees the same `cactusCount`, since `room()` only names an expression that was already there.

@@ -1,7 +1,10 @@
 /*
  * Block entity that collects cactus. Each tick it absorbs cactus item entities lying in its own
- * chunk into a long buffer. It then hands cactus to a seller or condenser in front of it and tops
- * up its five slots from that buffer. It also works as a hopper, pushing one item forward and
+ * chunk into a long buffer. It then hands cactus to a seller, condenser or another vacuum in front
+ * of it and tops up its five slots from that buffer. A vacuum in front takes the cactus straight
+ * into its own buffer, up to what it can still count, unless it is powered or faces back toward
+ * this one; chains of vacuums therefore carry cactus without waiting on the hopper transfer. It
+ * also works as a hopper, pushing one item forward and
  * pulling from above. A transfer sets cooldown to 7 and each later tick counts it down, so
  * transfers happen at most once per eight ticks. cactusCount and dropBuffer both treat the buffer
  * plus the cactus in the slots as one total.
@@ -55,7 +58,7 @@
       // Caps the take so the buffer plus the slotted cactus cannot pass Long.MAX_VALUE, where
       // cactusCount's addExact would throw. For example, with room for 10 left, a 64 stack gives
       // 10 and keeps 54.
-      long amount = Math.min(Long.MAX_VALUE - entity.cactusCount(), item.method_6983().method_7947());
+      long amount = Math.min(entity.room(), item.method_6983().method_7947());
       entity.buffer += amount;
       item.method_6983().method_7934((int) amount);
       if (item.method_6983().method_7960()) item.method_31472();
@@ -84,6 +87,24 @@
         if (!stack.method_31574(class_1802.field_17520)) continue;
         int accepted = (int) condenser.acceptCactus(stack.method_7947());
         // Removes exactly what the condenser accepted from that slot and leaves the rest.
+        if (accepted > 0) entity.method_5434(i, accepted);
+      }
+    }
+    // A vacuum facing back at this one is skipped; otherwise the two would pass the same cactus
+    // back and forth every tick and neither would ever reach a seller or condenser.
+    if (world.method_22340(target) && world.method_8321(target) instanceof VacuumEntity next
+        && world.method_8320(target).method_11654(VacuumBlock.FACING) != facing.method_10153()) {
+      // The vacuum in front may take only part of the buffer, and only the amount it reports is
+      // subtracted.
+      long moved = next.acceptCactus(entity.buffer);
+      entity.buffer -= moved;
+      if (moved > 0) entity.method_5431();
+      for (int i = 0; i < entity.method_5439(); i++) {
+        class_1799 stack = entity.method_5438(i);
+        if (!stack.method_31574(class_1802.field_17520)) continue;
+        // The cast holds because the vacuum in front never reports more than the slot count.
+        int accepted = (int) next.acceptCactus(stack.method_7947());
+        // Removes exactly what the vacuum in front accepted from that slot and leaves the rest.
         if (accepted > 0) entity.method_5434(i, accepted);
       }
     }
@@ -143,6 +164,27 @@
     return result;
   }
 
+  /**
+   * Takes up to amount cactus into the buffer, for a vacuum facing this one, and returns how many
+   * it took. It takes nothing for a non-positive amount, nothing without a world, and nothing
+   * while powered, since tick would skip this vacuum and strand the cactus. It never takes more
+   * than room, so cactusCount cannot overflow.
+   */
+  public long acceptCactus(long amount) {
+    if (amount <= 0 || field_11863 == null || field_11863.method_49803(field_11867)) return 0;
+    long moved = Math.min(amount, room());
+    if (moved <= 0) return 0;
+    buffer += moved;
+    method_5431();
+    return moved;
+  }
+
+  /**
+   * How much more cactus this vacuum can take before the buffer plus the slotted cactus would pass
+   * Long.MAX_VALUE.
+   */
+  private long room() { return Long.MAX_VALUE - cactusCount(); }
+
   public void dropBuffer() {
     // Runs only on the server side of a present world.
     if (field_11863 == null || field_11863.field_9236) return;
